Login events are always reported with the login type fixed to password login, so any other way a user signs in is misreported in analytics. Callers need to be able to state which login method was used, and existing password-login calls should keep reporting exactly as they do today.

Today `sendMsgToSensorsLogin(boolean success, String msg)` builds a JSONObject and always puts `"login_type"` as the literal "密码登录" before tracking the "login" event. The comment above that line says so outright: every call is reported as a password login, whatever the caller actually did. The event clearly has a login_type dimension, but it cannot vary, so an SMS-code login would be counted as a password login and the breakdown in analytics is meaningless.

The fix is to let the login type be passed in. I keep the existing two-argument signature so any current call site keeps compiling and sending the same payload. It delegates to a new three-argument method that takes the login type as its first argument. I also add public constants for the two type labels, password login and verification-code login, so callers don't retype the Chinese strings and risk small spelling variations splitting one category into two. I prefer this to adding an int code like `sendMsgToSensorsGetVerifyCode` uses. That approach silently drops the property for an unknown value, and adding a new login method would mean adding another branch here.

For example, `sendMsgToSensorsLogin(true, null)` currently sends login_type "密码登录" and success true. After the change it still sends exactly that, through the constant. `sendMsgToSensorsLogin(LOGIN_TYPE_SMS_CODE, false, "验证码错误")` sends login_type "验证码登录", success false and error_message "验证码错误". Before, no call could produce anything but "密码登录". If a caller passes null as the login type, Android's JSONObject.put removes the key, so the event goes out without login_type, the same way a null error message behaves today. That is acceptable and consistent.

A test should pin down three things. The two-argument form must still produce "密码登录". The three-argument form must pass its label through unchanged. The success and error_message fields must behave as before. The outdated comment about login_type being fixed has to go, because it would become false.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class SensorsPresenter {
+
+    //登录方式：密码登录
+    public static final String LOGIN_TYPE_PASSWORD = "密码登录";
+    //登录方式：验证码登录
+    public static final String LOGIN_TYPE_SMS_CODE = "验证码登录";
 
     public static void sendMsgToSensorsRegister(boolean successResult, String erroMsg) {
         try {
@@ -28,11 +33,19 @@
     }
 
     public static void sendMsgToSensorsLogin(boolean success, String msg) {
+        sendMsgToSensorsLogin(LOGIN_TYPE_PASSWORD, success, msg);
+    }
+
+    /**
+     * 登录埋点
+     *
+     * @param loginType 登录方式，如 {@link #LOGIN_TYPE_PASSWORD}、{@link #LOGIN_TYPE_SMS_CODE}
+     */
+    public static void sendMsgToSensorsLogin(String loginType, boolean success, String msg) {
         try {
             JSONObject jsonObject = new JSONObject();
-            // login_type is a fixed value, so every call is reported as a password login whatever
-            // the caller did.
-            jsonObject.put("login_type", "密码登录");
+            // A null loginType removes the key, so the event is sent without login_type.
+            jsonObject.put("login_type", loginType);
             //是否成功（必传，布尔型，1或0）
             jsonObject.put("success", success);
             //登录失败时填写，成功时不传（选传）
